An import plan message whose ID is not in the message table tells the operator too little, or fails outright. The caller's detail is thrown away and only the bad ID is kept, so several distinct problems look alike. If the message file is missing or malformed, the class cannot be used at all. A message read from a stream also fails on lookup when the local table lacks its ID. Such messages should stay usable as unknown-message warnings and show both the bad ID and the detail. Messages with known IDs must behave as they do now.

The table of messages comes from a properties file, and anything it does not cover is meant to end up at the "UNKNOWN" entry. That fallback has three holes. The constructor loses the caller's detail, the loader survives only an IOException, and the lookups assume that the ID is always a key. I treat them as one problem, because each of them decides what the operator learns when the table cannot answer.

The constructor is the most visible case. Today `new ImportPlanInfo("X", "detail")`, with X absent from the table, stores "UNKNOWN" and "X", and "detail" is gone. Equality covers the ID, the additional info and the root object, and `ImportPlanVisitor` collects its messages in a HashSet. Two messages with the unknown ID X, no root object and the details "a" and "b" are therefore equal today, and the set keeps only one. With the new line they carry "X: a" and "X: b", so both survive.

I considered keeping only the detail and dropping the bad ID, but the ID is what a maintainer needs to correct the file or the caller. A separate field for it would change the serialized form of the class, which I do not want for a fallback. Joining the two strings in the additional info avoids that. When the caller passes null as the detail, the result is still the bare "X", so that case reads exactly as it does now.

The loader is the harsher failure. `getResourceAsStream` returns null when the resource is absent, and `properties.load` then throws a NullPointerException. A malformed unicode escape in the file makes `load` throw an IllegalArgumentException. Neither is an IOException, so both escape the static block, and the class fails to initialize. Every later use of it fails too, although the catch block is there to leave a working "UNKNOWN" entry behind.

I turn both conditions into an IOException with a text that names the file, so the existing catch logs them and puts that text into the "UNKNOWN" entry. Catching every RuntimeException around the whole block would be shorter, but it would also hide mistakes in the loop that fills the table. Since the `load` call gets its own try anyway, closing the stream belongs in its finally, which also covers a failed read. The comment in the catch needs correcting as well: loading and closing both finish before the loop starts, so after an IOException no file entry has been added and "UNKNOWN" stands alone.

The lookups matter because the class is serializable. The constructor check runs where the message is created, not where it is read back. If the reading side has a different message file, or none that loads, `messages.get(messageID)` returns null and `getLevel` throws a NullPointerException. I let `getLevel` and `getMessage` fall back to the "UNKNOWN" entry, which gives level 1, a warning. A message that was an error where it was created then shows as a warning on that side, but there is no severity to recover from the stream, and a warning is what unknown IDs get already.

Rewriting the ID during deserialization is the obvious alternative. I reject it because an instance that is passed on again would have lost its real ID for good. Instead the fields stay untouched, and `getMessageID` returns the ID the instance holds. For a constructed message that is the same value as before, since each entry is stored under its own ID. The helper is private, so it does not alter a default serial version computed for the class.

A test should pin down that an unknown ID gives "UNKNOWN" with "X: detail", that a null detail gives "X" alone, and that two different details stay unequal. It should also check that a known ID such as "OBJCREATE" keeps its text. The missing and malformed file cases need a class loader that serves a different resource, so they are more work to set up. The received message can be imitated from the same package by assigning `messageID` directly and then calling the three getters.

@@ -3,8 +3,9 @@
  * once from "import-messages.properties" in this class's package. The static initializer turns
  * each property into a Message, taking the severity from an "ERROR:", "WARN:" or "INFO:" prefix
  * (INFO when there is none), and adds an "UNKNOWN" entry. The constructor replaces an ID missing
- * from the table with "UNKNOWN" and keeps the bad ID as the additional info, so getLevel,
- * getMessage and getMessageID can find the ID in the table. equals and hashCode compare the ID,
+ * from the table with "UNKNOWN" and puts the bad ID in front of the additional info. getLevel
+ * and getMessage answer from the "UNKNOWN" entry when the table lacks the ID of an instance that
+ * was read from a stream. equals and hashCode compare the ID,
  * the additional info and the attached root object together.
  */
 package com.selmedor.xl.vo.ddm;
@@ -66,8 +67,17 @@
     try{
       Properties properties=new Properties();
       in=ImportPlanInfo.class.getResourceAsStream("import-messages.properties");
-      properties.load(in);
-      in.close();
+      if (in==null){
+        throw new IOException("import-messages.properties not found");
+      }
+      try{
+        properties.load(in);
+      } catch (IllegalArgumentException e){
+        // load reports a malformed unicode escape this way.
+        throw new IOException("import-messages.properties is malformed: "+e.getMessage());
+      } finally{
+        in.close();
+      }
       Iterator keys=properties.keySet().iterator();
       while(keys.hasNext()){
         String k=(String)keys.next();
@@ -93,18 +103,18 @@
       messages.put("UNKNOWN",new Message("UNKNOWN",Message.WARN,"Unknown messageID used"));
     } catch (IOException e){
       logger.debug(LoggerMessages.getMessage("ErrorMethodDebug","ImportPlanInfo",e.getMessage()),e);
-      // On a read failure the table keeps the entries added before the failure, and UNKNOWN
-      // carries the exception text.
+      // A missing, unreadable or malformed file fails before any entry is added, so UNKNOWN is the
+      // only entry then and carries the exception text.
       messages.put("UNKNOWN",new Message("UNKNOWN",Message.WARN,e.getMessage()));
     }
   }
 
   public ImportPlanInfo(String messageID, String additionalInfo) {
     // For example, new ImportPlanInfo("X", "detail") with X not in the table stores "UNKNOWN" and
-    // "X", and "detail" is dropped.
+    // "X: detail"; with a null additionalInfo it stores "X" alone.
     if (!messages.keySet().contains(messageID)){
       this.messageID = "UNKNOWN";
-      this.additionalInfo = (String)messageID;
+      this.additionalInfo = additionalInfo==null?messageID:messageID+": "+additionalInfo;
     } else {
       this.messageID = messageID;
       this.additionalInfo = additionalInfo;
@@ -120,16 +130,24 @@
   }
 
   /**
-   * These lookups depend on the constructor having stored an ID that is a key in the table.
-   */
+   * The constructor stores only IDs that are in the table, but an instance read from a stream can
+   * hold an ID that the table here lacks. The UNKNOWN entry stands in for it.
+   */
+  private Message findMessage(){
+    Message m=(Message)messages.get(messageID);
+    return m!=null?m:(Message)messages.get("UNKNOWN");
+  }
   public int getLevel(){
-    return ((Message)messages.get(messageID)).getLevel();
+    return findMessage().getLevel();
   }
   public String getMessage(){
-    return ((Message)messages.get(messageID)).getMessageString();
-  }
+    return findMessage().getMessageString();
+  }
+  /**
+   * @return the ID held by this instance, even when the table lacks it
+   */
   public String getMessageID(){
-    return ((Message)messages.get(messageID)).getMessageID();
+    return messageID;
   }
    /**
    * @return the rootObject
